Looking up a process definition by label path always starts from whatever default root the path carries. A caller who wants to resolve the same path under a different root has to change the path and remember to put it back. Let callers give a root for this one lookup, leaving their path as it was afterwards. Lookups without a root must behave as they do today.

The process definition lookup takes only a LabelPath. It puts that path into the request as labelPath, sets filterClass to the Process class and definitionsOnly to true, and sends it to ProcessObjectService. No parameter carries a root, so the only root the service can work from is the one inside the path. Elsewhere in the program getIdSet already accepts a BPMObjectId root next to the path and filter class, so this lookup is the odd one out.

I want an overload of getProcessDefinitionId with a second root argument, and the existing method passing null to it. Null then means that the path's own default root applies, and current callers need no change. Routing the rooted case through getIdSet is tempting, but the comment at the top of the body says this lookup bypasses it, is never cached and ignores useCaching. Going that way could give the rooted and unrooted forms different freshness, so both should share the one direct request. Sending the root as an extra request parameter is no better, since I would be inventing something the service probably does not read.

That leaves placing the root in the path for the length of the call. The swap has to come before labelPath is set on the request, because I should not assume the request merely keeps a reference until it is sent. The old root has to return however the call ends, including when setParameter or send throws, so the restoring belongs in a finally block. By the time the response is examined the path is back to normal. That is safe as long as the response already holds its result once send returns, which is probably so but worth checking.

Take a path reading orders/approve whose default root is A, with the definition wanted under B. At present getProcessDefinitionId(path) asks with root A, and reaching B means calling setDefaultRoot(B) first and undoing it later. With the overload, getProcessDefinitionId(path, B) sends the path with root B and the path holds A again on return. Calling getProcessDefinitionId(path), or passing null as the root, still sends root A and never touches setDefaultRoot. A failed response gives null in either form.

Tests should pin down the root the path has at the moment of sending, and the root it has after a match, after a failed response and after an exception from send. A path whose default root is null should get null back. The saved root is read from the path before the try, so a null path has to be turned away earlier; a test that it yields null with and without a root settles that. The path is still altered while the request is under way, so sharing one LabelPath between threads during a rooted lookup is unsafe, and the method's comment should say that the root is replaced for that time.

@@ -230,6 +230,17 @@
 	 * null if none is found.
 	 */
 	public BPMObjectId getProcessDefinitionId( LabelPath pathToMap ) {
+		// A null root leaves the path's own default root in use.
+		return getProcessDefinitionId( pathToMap, null );
+	}
+
+	/**
+	 * Returns the BPMObjectId of the process definition referred to by pathToMap relative to
+	 * <code> root </code>, or null if none is found.  Uses the default root of the path if
+	 * <code> root == null </code>.  Otherwise the default root of the path is replaced while the
+	 * request is under way, and restored before this method returns or throws.
+	 */
+	public BPMObjectId getProcessDefinitionId( LabelPath pathToMap, BPMObjectId root ) {
 		// Bypasses getIdSet, so this lookup is never cached and ignores useCaching.
 		Set resultSet = new HashSet(); 
 		
@@ -239,12 +250,24 @@
 
 		final ServiceRequestObj request = new ServiceRequestObj("process_object_label_path_to_id_set",
 			"FrontDeskLabelPathToIdMapper" );
-		request.setParameter( "labelPath", pathToMap );
-		// Restricted to process definitions, regardless of any filter used elsewhere.
-		request.setParameter( "filterClass", com.torrovo.nxj.bpm.engine.processMediation.Process.class );
-		request.setParameter( "definitionsOnly", new Boolean(true) );
-		
-		final ServiceResponseObj response = request.send( "ProcessObjectService" );
+		final BPMObjectId savedRoot = pathToMap.getDefaultRoot();
+		final ServiceResponseObj response;
+		try {
+			// The root travels inside the path, so it must be in place before the path is handed over.
+			if (root != null) {
+				pathToMap.setDefaultRoot(root);
+			}
+			request.setParameter( "labelPath", pathToMap );
+			// Restricted to process definitions, regardless of any filter used elsewhere.
+			request.setParameter( "filterClass", com.torrovo.nxj.bpm.engine.processMediation.Process.class );
+			request.setParameter( "definitionsOnly", new Boolean(true) );
+			
+			response = request.send( "ProcessObjectService" );
+		} finally {
+			if (root != null) {
+				pathToMap.setDefaultRoot(savedRoot);
+			}
+		}
 		if (response.failed()) {
 			// Failure and no match both give null, so callers cannot tell them apart.
 			return null;
